The picks tab tests cover the RefreshListView pull gestures and the automatic topic cycle, but nothing checks a finger swiping sideways across the topic pager in the list header. That is how users turn topics by hand, and it is exactly where the list's pull-to-refresh and the pager compete for the same touch. A mostly sideways swipe should turn the topic, move the dots with it and leave the list alone: no header pull, no refresh, no slide. A swipe before the first topic should change nothing. Add tests that pin this down.

The test class drives the picks tab through its public surface. It starts MainActivity, waits for rows, drags the RefreshListView named picks with a helper, and checks loading-layout states, scrollY, row counts and the topic pager. Every gesture goes through drag(View, fromY, toY, steps), which fixes x at the horizontal center of the view and moves only y. That suits pull-down and pull-up. But no test can send a horizontal or slanted gesture, so one of the gestures the screen exists for is untested: turning topics by hand in the header's ViewPager.

The topic pager sits in the first row of a list that is itself a pull-to-refresh container. When the list is at the top, a downward movement anywhere on it, the pager included, is probably what RefreshListView reads as the start of a pull. A sideways swipe with a little downward drift is the ordinary case on a phone. If the pager loses that gesture, the user sees the header come down instead of the topic turning. If the list loses it, the pager turns but the list may shift. The existing pullDown test only shows that a vertical drag refreshes. The topic cycle test only covers the automatic advance. Neither says anything about who owns a sideways swipe.

So the addition is two tests plus the helpers they need. The first test, placed next to the pull-gesture test, sends a swipe over the pager that goes from a quarter of the pager's width right of center to a quarter left, with 30 px of downward drift over 20 steps. It expects the pager to be on item 1, the header loading layout to stay RESET, picks.getScrollY() to be 0 right after the UP, and the list to still have 6 rows. The second test, placed after the cycle test, sends a pure leftward swipe. It expects item 1 and dot 1 checked, then a pure rightward swipe back to item 0 and dot 0. It also checks that a rightward swipe starting on item 0 leaves the pager on item 0. Throughout, the header state and scrollY must stay unchanged, and the footer state must be the same as before the swipes.

The gesture helpers are the main design choice. I keep drag(View, fromY, toY, steps) with the same signature and the same events, so the existing tests send exactly what they send today. It now delegates to a new overload, drag(View, fromX, fromY, toX, toY, steps), which moves x and y together in equal steps. For a vertical drag, fromX equals toX, so every MOVE and the UP keep x at the center as before. Take the pullUp call, drag(picks, 300, 100, 20): today it sends DOWN at (w/2, 300), MOVEs at y 290, 280, …, 100 10 ms apart, and UP at (w/2, 100). Through the overload it sends exactly those events, because fromX + (toX − fromX)·i/steps is w/2 for every i.

The events have to go to picks, not to the pager. Dispatching straight to the ViewPager would prove it can page, but it would skip RefreshListView's interception entirely, and interception is the thing under test. So I need the pager's position in picks' coordinates. A small static helper, centerIn(outer, inner), takes getLocationInWindow of both views and returns the difference plus half of inner's width and height. ViewGroup dispatch offsets children by their left and top minus the parent's scroll, and window locations already include that. With scrollY at 0, which waitRows guarantees after start, the difference is exactly the local coordinate that picks expects. On top of that, swipe(inner, fromFraction, toFraction) drags across inner at its vertical center, from one fraction of its width to another, in 20 steps. The slanted case calls the general drag directly, because it needs a y drift that swipe does not offer.

The automatic topic cycle is the main source of flakiness. Per the earlier tests it advances within a few seconds of looper time. I avoid it by never advancing the clock between setting the pager and reading it. Each test first calls topics.setCurrentItem(0, false), then swipes, then reads getCurrentItem() right away. The ViewPager sets its current item and dispatches onPageSelected when the finger lifts, before its settle scroll runs, so the item and the dots can be checked without idling. The settle animation and any pending cycle tick stay queued and do not affect the assertions.

The numbers make sense for a default small screen. If the pager is 320 px wide, swipe(topics, 0.75f, 0.25f) goes from x 240 to x 80, which is 8 px per MOVE over 200 ms. That is far past the pager's touch slop and fling distance and fast enough to count as a fling, so the target page is the next one. In the slanted case, each MOVE adds about 8 px of x and 1.5 px of y. By the second MOVE the pager sees 16 px sideways against 3 px down, starts dragging and asks its parents not to intercept. The vertical movement is still under the list's slop at that moment, so the list probably never claims the gesture. After the full swipe the finger is 30 px lower, which under the current code would be read as a 30 px pull if RefreshListView had taken over.

For the rightward swipe at item 0, the ViewPager has no page to the left, so it stays on 0. The list must not treat the failed horizontal drag as anything either. That is an edge the user meets often, since item 0 is where the screen starts.

Reading scrollY right after the UP, with no idle in between, is deliberate. If the header had been pulled even slightly, picks would still be scrolled while its slide back is pending, so a 0 there means no pull took place. Idling first could let a slide finish and hide a wrong pull. The header state is checked the same way as in the existing pull test, right after the gesture: a wrongly started refresh shows up as REFRESHING immediately. For the footer I do not assume its idle state. I read it before the swipes and compare afterwards, because the tests only ever show it as RESET after a load.

Row count is the last guard. start(6) leaves 6 rows. A refresh would ask page 0 again and, per the pull test, still end at 6, so count alone cannot catch a refresh. That is why it comes with the header state check rather than replacing it. Its job here is to show that the list did not page or reload.

Comments need to follow. The file header describes the RefreshListView pull gestures, and the class Javadoc says the class covers the picks tab and the pull gestures of its list. Both should also name sideways swipes on the topic pager. The Javadoc of the vertical drag keeps its worked example, since 100 to 300 in 20 steps still gives y 200 at step 10, and it now notes that it delegates to the general form. The new overload gets its own short comment.

Nothing else changes. The existing tests keep every assertion. The new helpers are private to the class, and the start, waitRows and pullUp helpers are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the picks tab against the server: the topic pager, paging by pull-up until the end footer,
- * article taps, reading from the cache when offline, and the RefreshListView pull gestures. Each
+ * article taps, reading from the cache when offline, the RefreshListView pull gestures, and
+ * sideways swipes on the topic pager, which must turn topics without pulling the list. Each
  * test goes through start, which fills the picks and list fields. The wait helpers then poll row
  * counts together with scrollY == 0, so header and footer slides have settled before the next
  * step.
@@ -46,7 +47,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Picks tab (job 2) and the pull gestures of its RefreshListView (issue 3). */
+/**
+ * Picks tab (job 2), the pull gestures of its RefreshListView (issue 3), and sideways swipes on
+ * the topic pager inside that list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChoiceFragmentTest {
 
@@ -148,6 +152,27 @@
 	}
 
 	@Test
+	public void slantedSwipeOnTopicsTurnsThePage_withoutPullingTheHeader() throws Exception {
+		start(6);
+		ViewPager topics = (ViewPager) list.getChildAt(0).findViewById(R.id.choice_header_viewpager);
+		// Setting item 0 and swiping without idling keeps the topic cycle from moving the pager in
+		// between.
+		topics.setCurrentItem(0, false);
+		State footerBefore = picks.getFooterLoadingLayout().getState();
+		// Half the pager's width to the left with 30 px of downward drift: the pager takes the
+		// gesture once it is clearly sideways, so the list must not read the drift as a pull.
+		float[] at = centerIn(picks, topics);
+		float quarter = topics.getWidth() / 4f;
+		drag(picks, at[0] + quarter, at[1], at[0] - quarter, at[1] + 30, 20);
+		assertEquals(1, topics.getCurrentItem());
+		assertEquals(State.RESET, picks.getHeaderLoadingLayout().getState());
+		assertEquals(footerBefore, picks.getFooterLoadingLayout().getState());
+		// Read before any idle: a pulled header would still be scrolled here, waiting to slide back.
+		assertEquals(0, picks.getScrollY());
+		assertEquals(6, list.getCount());
+	}
+
+	@Test
 	public void newsWithNullShareOrLikesIsStillParsed() throws Exception {
 		// An anonymous subclass gives access to setJsonObjectData and listNews. Both entries must
 		// survive a null share and a missing like count.
@@ -199,6 +224,37 @@
 		assertEquals(shown + 1, topics.getCurrentItem());
 	}
 
+	@Test
+	public void sidewaysSwipesTurnTopicsAndDots_andStopAtTheFirstTopic() throws Exception {
+		start(6);
+		View header = list.getChildAt(0);
+		ViewPager topics = (ViewPager) header.findViewById(R.id.choice_header_viewpager);
+		RadioGroup dots = (RadioGroup) header.findViewById(R.id.choice_header_points);
+		// No idling from here on, so the topic cycle cannot move the pager between the swipes and
+		// the checks. The pager sets its item and the dots on the UP, before its slide ends.
+		topics.setCurrentItem(0, false);
+		State footerBefore = picks.getFooterLoadingLayout().getState();
+		// There is no topic before item 0, so a rightward swipe leaves the pager where it is.
+		swipe(topics, 0.25f, 0.75f);
+		assertEquals(0, topics.getCurrentItem());
+		assertEquals(State.RESET, picks.getHeaderLoadingLayout().getState());
+		assertEquals(0, picks.getScrollY());
+		// A leftward swipe across the middle half of the pager turns to item 1.
+		swipe(topics, 0.75f, 0.25f);
+		assertEquals(1, topics.getCurrentItem());
+		assertTrue(((RadioButton) dots.getChildAt(1)).isChecked());
+		assertEquals(State.RESET, picks.getHeaderLoadingLayout().getState());
+		assertEquals(0, picks.getScrollY());
+		// The opposite swipe brings item 0 back.
+		swipe(topics, 0.25f, 0.75f);
+		assertEquals(0, topics.getCurrentItem());
+		assertTrue(((RadioButton) dots.getChildAt(0)).isChecked());
+		assertEquals(State.RESET, picks.getHeaderLoadingLayout().getState());
+		assertEquals(footerBefore, picks.getFooterLoadingLayout().getState());
+		assertEquals(0, picks.getScrollY());
+		assertEquals(6, list.getCount());
+	}
+
 	private MainActivity start(int rows) throws Exception {
 		StandIn.ensureRunning();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -252,17 +308,46 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Returns the center of inner in the coordinates of outer, which contains it. */
+	private static float[] centerIn(View outer, View inner) {
+		int[] o = new int[2];
+		int[] i = new int[2];
+		outer.getLocationInWindow(o);
+		inner.getLocationInWindow(i);
+		return new float[] { i[0] - o[0] + inner.getWidth() / 2f, i[1] - o[1] + inner.getHeight() / 2f };
+	}
+
+	/**
+	 * Drags across inner at its vertical center, from fromFraction to toFraction of its width, in
+	 * 20 steps. The events go to picks, so that the RefreshListView sees them as it sees a finger.
+	 */
+	private void swipe(View inner, float fromFraction, float toFraction) {
+		float[] at = centerIn(picks, inner);
+		float left = at[0] - inner.getWidth() / 2f;
+		drag(picks, left + inner.getWidth() * fromFraction, at[1], left + inner.getWidth() * toFraction, at[1], 20);
+	}
+
 	/**
 	 * Sends DOWN, then steps of MOVE at 10 ms apart, then UP, all at the horizontal center. For
-	 * 100 to 300 in 20 steps, each MOVE adds 10 px, and step 10 is at y 200.
+	 * 100 to 300 in 20 steps, each MOVE adds 10 px, and step 10 is at y 200. This is the general
+	 * drag with x fixed.
 	 */
 	private static void drag(View v, float fromY, float toY, int steps) {
+		float x = v.getWidth() / 2f;
+		drag(v, x, fromY, x, toY, steps);
+	}
+
+	/**
+	 * Sends DOWN at (fromX, fromY), then steps of MOVE at 10 ms apart with x and y moving in equal
+	 * steps, then UP at (toX, toY).
+	 */
+	private static void drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
 		long t = SystemClock.uptimeMillis();
-		float x = v.getWidth() / 2f;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		for (int i = 1; i <= steps; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / steps, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, 0));
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 10 + 10, MotionEvent.ACTION_UP, x, toY, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 10 + 10, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 }
